A text message that both mentions members and carries a meeting link shows only the link styling: the coloured, tappable mentions vanish, because the meeting text replaces the mention text a moment later. The view is also given its text again for every mentioned member, and a recycled row can briefly receive the text of the message it held before.

Wanted: mentions and the meeting link are styled together in the same message, the styled text is applied once per bind, and it never lands on a row that has since moved on to another message. Messages with neither must look as they do today.

The provider styles a text message in two independent passes. setMentionMemberName builds a SpannableString from the message content and hands it to helpers that colour the mentions. setMeeting builds a second SpannableString from the same content and adds a clickable span for the link. Each pass ends by posting its own setText to the same view, and the comment in the bind method says outright that the last post to run decides what is visible.

That is the cause of the lost mentions. The meeting pass runs last, and its text has never seen the mention spans, so whenever a message qualifies for both, the mention styling survives only until the next runnable on the queue. Nothing is wrong with either kind of span; they simply live on two different objects and only one object can win.

Take the five-line content "@Tom", "会议号：123456", "会议链接：meeting://88", "点击链接入会", "入会密码：1234", with the member Tom mentioned by ID. Under the present code the first post shows @Tom styled and a plain link; the second shows the link clickable up to roomIdEnd, which is 33 here because 点击链接 starts at 34, and @Tom back in plain text. With one shared SpannableString the member spans and the link span sit on the same text, so a single setText shows both.

The second problem is in the mention helper itself. requestUserInfoSetData posts at its end, and it is called once per ID in userIds, so a message that mentions three members queues three setText calls carrying the same SpannableString object. Each one makes the view take in the whole text again for no visible gain, since spans from all three lookups are already on the object by the time the first runnable runs.

The third problem is where the tag is checked. All three posting sites compare the view's tag with the message ID before they post, but the bind method has set that tag to that same ID just before, in the same call. The comparison is therefore always true there. The moment that matters is when the runnable runs, and by then nobody looks.

Suppose a view is bound to message 7, which has a mention, and is then bound to message 8, which is plain text, before the queue gets to the runnable. At present the check sees 7 against 7, posts, and the runnable later writes the text of message 7 into the row for message 8. Neither styling pass posts anything for message 8, so nothing in them puts it right. If the comparison happens inside the runnable it sees 7 against a tag of 8 and leaves the view alone. This is exactly what the Chinese comment above setTag already says the tag is for.

So I want the bind method to own the text. It reads the content, builds one SpannableString, passes it to the mention pass and then to the meeting pass, and afterwards shows it through one helper. The passes only add spans; they no longer know about the view or about posting. That also lets filterAll and requestUserInfoSetData drop their message and view parameters, which they need for nothing but the post.

A smaller option would be to let setMeeting start from whatever text the view currently holds. That does not work, because the mention text is still waiting in the queue at that moment. Swapping the order of the two passes only changes which styling is lost. Setting the text directly instead of posting is tempting too, but the base provider binds first and may well set its own text asynchronously, so I keep the deferral and the position after the base bind.

The passes have to report whether there is anything to show, because today a message with neither mentions nor a link is never touched after the base provider has set it. Always showing the new SpannableString would replace the base text for every message and could drop styling the base class applies. I therefore make both passes return a boolean, and the bind method posts only when one of them is true.

For mentions that result has to follow the present posting conditions, not the question of whether a span was actually added. filterAll posts even when neither keyword is in the content, and requestUserInfoSetData posts even when the member's name does not appear. So the result is true for the type ALL or when userIds is not empty, and false otherwise. Checking for spans on the text would be neater to read but would silently change what those messages show.

For meetings the result is true only once the clickable span is set. The two early exits, for markers that are missing or out of order and for text with fewer than five lines, return false. A malformed invitation that also mentions someone is still shown with its mentions, as it is now, and a malformed one without mentions keeps the base text. The null check on the content moves up to the bind method, which covers both passes at once; the click handling is installed before it, so it still applies to every message.

In the posting helper I take the message ID when the text is handed over and compare the tag with that value inside the runnable. Reading the ID from the UiMessage at run time would compare against something that could have changed in between. Storing it as an Object keeps the comparison the same boxed equality that is used now, and calling equals on the stored value also tolerates a view whose tag has been cleared.

The class stays compatible from the outside. ProviderConfig creates one instance with no arguments and registers it in place of TextMessageItemProvider, and neither the constructor nor the bind signature moves. Everything whose shape changes is private. The comments that describe several posts, or a separate text for the meeting, become false and need to be put right along with the code.

A test should pin the combined case first: after the queue is drained, the five-line content above carries both the mention spans and the link span, and setText from this class has run once. It should also bind a view to a mention message and then to a plain one before draining, and expect the plain text to stay. Two further cases are worth having: several mentioned members leading to a single post, and a message with neither mentions nor a meeting leading to none.

@@ -67,8 +67,7 @@
      */
     private static final String PWD_PREFIX = "：";
 
-    private void filterAll(final UiMessage uiMessage, final TextView emojiTextView,
-                           final SpannableString spannableString, final String content) {
+    private void filterAll(final SpannableString spannableString, final String content) {
         //提过所有人的关键字染色
         if (content.contains("@所有人")) {
             List<Integer> indexList = getKeyWordIndex(content, "@所有人");
@@ -84,17 +83,6 @@
                 int startIndex = content.indexOf("@All", indexList.get(a));
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MultiDexApp.getContext(), R.color.color_008AF3)), startIndex, startIndex + "@All".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-        }
-        /**
-         * 先判断异步的messageId是否跟holder的messageId是否相同
-         */
-        if (emojiTextView.getTag().equals(uiMessage.getMessageId())) {
-            emojiTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    emojiTextView.setText(spannableString);
-                }
-            });
         }
     }
 
@@ -121,15 +109,13 @@
     }
 
     /**
-     * @param uiMessage             装载消息类
-     * @param emojiTextView         显示文字的view
      * @param value                 显示的文字
      * @param content               APP层文字内容
      * @param targetId              groupId对应该APP层的groupId
      * @param mentionedUserIdOrName 可以是id也可以是name
      */
-    private void requestUserInfoSetData(final UiMessage uiMessage, final TextView emojiTextView, final SpannableString value,
-                                        final String content, String targetId, final String mentionedUserIdOrName) {
+    private void requestUserInfoSetData(final SpannableString value, final String content,
+                                        String targetId, final String mentionedUserIdOrName) {
         // getName() is called on the result without a null check, so the lookup must return a
         // member for every mentioned ID.
         GroupMemberInfo gMemberInfo = GroupTask.getInstance().getGroupMemberFromDb(targetId, mentionedUserIdOrName);
@@ -159,34 +145,17 @@
                 }
             }
         }
-
-        /**
-         * 先判断异步的messageId是否跟holder的messageId是否相同
-         */
-        if (emojiTextView.getTag().equals(uiMessage.getMessageId())) {
-            // Runs once per mentioned user, each time posting the same SpannableString, which by
-            // then may hold spans for several members.
-            emojiTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    emojiTextView.setText(value);
-                }
-            });
-        }
-
     }
 
     /**
      * 会议邀请消息：为会议链接设置点击跳转入会
-     */
-    private void setMeeting(final ViewHolder holder, TextMessage data,
-                            final UiMessage message) {
-        String content = data.getContent();
-        if (content == null) {
-            return;
-        }
+     *
+     * @param spannableString 显示的文字
+     * @param content         APP层文字内容
+     * @return true once the clickable span has been set on the meeting link
+     */
+    private boolean setMeeting(final SpannableString spannableString, final String content) {
         if (content.contains(MEETING_URL)) {
-            SpannableString spannableString = new SpannableString(content);
             int roomIdStart = content.indexOf(MEETING_URL);
             int roomIdEnd = content.indexOf("点击链接") - 1;
             int roomNumberStart = content.indexOf("会议号：");
@@ -196,7 +165,7 @@
             // reversed range.
             if (roomIdEnd < roomIdStart + MEETING_URL.length() || roomNumberStart < 0
                     || roomNumberEnd < roomNumberStart + 4) {
-                return;
+                return false;
             }
 
             StringBuilder meetingPwd = new StringBuilder();
@@ -207,7 +176,7 @@
             String[] contentArr = content.split("\\n");
             // Text with fewer than five lines gets no meeting span, even when the ID and number
             // were found.
-            if (contentArr.length < 5) return;
+            if (contentArr.length < 5) return false;
             // The password is read only from the fifth line and only when it contains 入会密码, taking
             // the piece after the first full-width colon; otherwise it stays empty.
             if (contentArr[4].contains("入会密码")) {
@@ -229,52 +198,51 @@
                     RouterFactory.getInstance().toAction(RceApp.getContext(), "cn.rongcloud.sealmeeting.ui.activity.start.StartMeetingActivity", bundle);
                 }
             }, roomIdStart, roomIdEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // This SpannableString is built fresh from content, separate from the one styled in
-            // setMentionMemberName.
-            setMeetingUrlStyle(message, msgText, spannableString);
-        }
-    }
-
-    /**
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the text of one bind after all of its spans have been set.
+     *
      * @param uiMessage     装载消息类
      * @param emojiTextView 显示文字的view
      * @param value         显示的文字
      */
-    private void setMeetingUrlStyle(final UiMessage uiMessage, final TextView emojiTextView,
-                                    final SpannableString value) {
-        /**
-         * 先判断异步的messageId是否跟holder的messageId是否相同
-         */
-        if (emojiTextView.getTag().equals(uiMessage.getMessageId())) {
-            // Posting defers setText to the view's message queue, so it runs after the current
-            // bind returns.
-            emojiTextView.post(new Runnable() {
-                @Override
-                public void run() {
+    private void showStyledText(final UiMessage uiMessage, final TextView emojiTextView,
+                                final SpannableString value) {
+        final Object boundMessageId = uiMessage.getMessageId();
+        // Posting defers setText to the view's message queue, so it runs after the current
+        // bind returns.
+        emojiTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                /**
+                 * 执行时再判断messageId是否跟view当前绑定的messageId相同，view被复用后不再设置
+                 */
+                if (boundMessageId.equals(emojiTextView.getTag())) {
                     emojiTextView.setText(value);
                 }
-            });
-        }
-
-    }
-
-
-    /**
-     * @param holder 文字消息的holder
-     * @param data   文字消息类
-     */
-
-    private void setMentionMemberName(final ViewHolder holder, TextMessage data,
-                                      final UiMessage message) {
-        //@之前消息的APP layer 内容
-        String content = data.getContent();
+            }
+        });
+    }
+
+    /**
+     * @param data            文字消息类
+     * @param message         装载消息类
+     * @param spannableString 显示的文字
+     * @param content         APP层文字内容
+     * @return true when the message has mentions to show, even if no name was found in the text
+     */
+    private boolean setMentionMemberName(TextMessage data, final UiMessage message,
+                                         final SpannableString spannableString, final String content) {
         //mentionedInfo有mentionedContent,mentionedType,mentionedUserIdList
         MentionedInfo mentionedInfo = data.getMentionedInfo();
         // Stops unless the text holds an @ and there is a mention type to act on.
-        if (content == null || !content.contains(CALL_TARGET_USER_SYMBOL) || mentionedInfo == null || mentionedInfo.getType() == null) {
-            return;
-        }
-        SpannableString spannableString = new SpannableString(content);
+        if (!content.contains(CALL_TARGET_USER_SYMBOL) || mentionedInfo == null || mentionedInfo.getType() == null) {
+            return false;
+        }
         String extra = data.getExtra();
         // isExtra is true when extra is null or empty.
         boolean isExtra = extra == null || extra.isEmpty();
@@ -300,26 +268,26 @@
                     userIds.addAll(userIdList);
                 }
             }
-            filterAll(message, msgText, spannableString, content);
+            filterAll(spannableString, content);
         } else if (isExtra && mentionedInfo.getType() == MentionedInfo.MentionedType.ALL) {
             if (mentionedInfo.getMentionedUserIdList() != null) {
                 userIds.addAll(mentionedInfo.getMentionedUserIdList());
             }
-            filterAll(message, msgText, spannableString, content);
+            filterAll(spannableString, content);
         } else if (isExtra && mentionedInfo.getType() == MentionedInfo.MentionedType.PART
                 && mentionedInfo.getMentionedUserIdList() != null) {
                 userIds.addAll(mentionedInfo.getMentionedUserIdList());
         }
         //最后提过的群成员id
         if (userIds != null && !userIds.isEmpty()) {
-            // Each ID triggers its own lookup and post; a duplicate ID repeats the spans over the
-            // same ranges.
+            // Each ID triggers its own lookup; a duplicate ID repeats the spans over the same
+            // ranges.
             for (int j = 0; j < userIds.size(); j++) {
                 //根据成员ID获取成员信息，对@名称染色和设置跳转
-                requestUserInfoSetData(message, msgText, spannableString, content, message.getTargetId(), userIds.get(j));
-
-            }
-        }
+                requestUserInfoSetData(spannableString, content, message.getTargetId(), userIds.get(j));
+            }
+        }
+        return mentionedInfo.getType() == MentionedInfo.MentionedType.ALL || !userIds.isEmpty();
     }
 
     /**
@@ -359,7 +327,7 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, TextMessage data, final UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // The base provider binds first; the posted setText calls below replace the text it set.
+        // The base provider binds first; the text posted below, if any, replaces the text it set.
         super.bindMessageContentViewHolder(holder, parentHolder, data, message, position, list, listener);
         msgText = (TextView) holder.getView(R.id.rc_text);
         /**
@@ -368,11 +336,20 @@
          * 只需要在异步的时候看看holder有没有先换绑其他消息类，如果換綁了就是失效操作
          */
         msgText.setTag(message.getMessageId());
-        // The order decides what the view shows: mention styling posts its text before the meeting
-        // styling posts its own, and the last post to run sets the visible text.
-        setMentionMemberName(holder, data, message);
         setOnMsgClick(holder, data, message);
-        setMeeting(holder, data, message);
+        String content = data.getContent();
+        if (content == null) {
+            return;
+        }
+        // Mentions and the meeting link are styled on the same SpannableString, so a message with
+        // both shows both.
+        SpannableString spannableString = new SpannableString(content);
+        boolean hasMention = setMentionMemberName(data, message, spannableString, content);
+        boolean hasMeeting = setMeeting(spannableString, content);
+        // A message with neither keeps the text set by the base provider.
+        if (hasMention || hasMeeting) {
+            showStyledText(message, msgText, spannableString);
+        }
     }
 
 }
